The list demos that run from the static methods shuffle a few words and print one of them, and every run gives a different word. There is no way to ask for the same pick twice, so sample output cannot be compared between runs.

Accept `--seed=N` among the arguments of those static methods. The same N should give the same shuffle and pick each time. Runs without the option should stay random, and null or unrelated arguments should still be harmless. A seed that is not a valid long should be rejected with a clear message. The instance methods stay as they are.

The static list demos all share the same steps: a small list of words is put in some order, one element is taken from it, and it is printed after "Random item from list: ". In every one of them the pick uses a `new Random()` created on the spot, and the ordering uses either another `new Random()` or a generator handed back by a helper. A no-argument `Random` chooses its own starting point, so no two runs are tied to each other and nothing the caller supplies can change that. The class comment says as much: it names local variables, the clock, new `Random` instances and helper return values as the sources of what gets printed, and says nothing of arguments.

The static methods already take an argument array, so that is the natural place for the option. Seeding through a field would be the other obvious route, but the header comment states that the class has no fields and that its methods share no state through it. I want that to stay true, so the seed has to travel with the call. The instance methods take no such array, and I leave them random and say so in the class comment.

I put the decision in one private method, `chooseRandom`, which takes the arguments and a fallback generator. If an argument starts with `--seed=`, it returns a `Random` built from the number after the prefix; otherwise it returns the fallback. The fallback parameter matters because two of the demos get their generator from `addTwoAndRandom` and `OooOo0o`, and both calls also receive the list. Skipping them when a seed is present could change the list's contents, so they must run either way. Passing their result as an argument guarantees that, since Java evaluates it before `chooseRandom` starts.

Each demo then uses one generator for both steps. The tempting smaller change is to replace every `new Random()` with a freshly seeded one, but two generators built from the same seed produce the same sequence. The shuffle and the pick would then consume identical numbers and be correlated, so some outcomes might never appear for any seed. Drawing both from a single generator avoids this. Without a seed, it means the pick continues from the generator that did the shuffling instead of a second new one, which is still a random pick.

Take `{"--seed=42"}` passed to the demo that starts with "squalor", "immigration" and "uniformly". Today the argument has no effect: the shuffle and the pick each get an independent `new Random()`, and the printed word varies. Afterwards both draw from one `new Random(42L)`, so a second run with the same argument goes through the same sequence and prints the same word. With an empty array, the loop finds nothing and the fallback `new Random()` is used, so the word keeps varying.

Callers that pass odd things today get away with it, and that should continue. A null array returns the fallback at once, and a null element is skipped, as is any argument without the prefix. If the option appears twice, the first one wins, which falls out of returning from inside the loop. Negative seeds work because `Long.parseLong` accepts them.

The one input that changes from harmless to an error is a malformed seed. `--seed=abc` is ignored today; it will raise an `IllegalArgumentException` with the text "--seed needs a whole number in the long range, got: abc" and the parse failure as its cause. An empty value and a number too large for a long take the same path. Falling back silently would be worse, because the user would believe the run is repeatable when it is not. The seed is read where the generator is needed, so a demo that prints something earlier may already have written those lines before it fails. For a mistyped option I accept that.

The option covers only the order and the pick. The clock messages still depend on the clock, and the numbers and dates come from helpers that receive no generator from here, so they may still differ between runs. The class comment has to say this plainly, or someone will expect the whole output to match.

Repeatability also rests on the helpers that receive the generator. `shuffleList`, `OooO` and `OooOOO0` probably draw only from the `Random` they are given, and the helpers that take the list before the shuffle probably add fixed words to it. That still has to be checked, because any private randomness in them would undo the seed.

A test should capture standard output, run each list demo twice with the same seed, and compare only the line that starts with "Random item from list: ". It should also run with null, with an array holding a null element and with an unrelated argument, expecting a normal finish each time. Finally it should pin the exception type and message for `--seed=abc`.

@@ -2,7 +2,8 @@
  * Collects independent routines that each write text to standard output or to the Android log.
  * Some compare a captured millisecond timestamp with later clock readings to choose one of three
  * messages, and some build a date string with the yyyy-MM-dd pattern and hand it to a printer.
- * Some shuffle a small word list and print one element picked with a fresh Random, and several
+ * Some shuffle a small word list and print one element picked with a Random, which the static
+ * methods start from a --seed=N argument when they are given one, and several
  * compute value * factor - value / factor from two helper results and print it. The class has no
  * fields, so its methods share no state through it. Most of the work is delegated to OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter, and each helper's return value is passed
@@ -26,11 +27,35 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Each method builds what it prints from local variables, the clock, new Random instances and
- * helper return values; the static methods and the instance methods differ only in how they are
- * invoked.
+ * Each method builds what it prints from local variables, the clock, Random instances and helper
+ * return values. The static methods that pick from a list also accept --seed=N in args, which
+ * repeats the shuffle and the pick from run to run; clock messages, numbers and dates are not
+ * covered by it. The instance methods take no seed.
  */
 public class MiscDemo {
+
+    /**
+     * Returns a Random started from the first --seed=N found in args, or the fallback if there is
+     * none. Null args, null elements and all other arguments are ignored.
+     */
+    private static Random chooseRandom(String[] args, Random fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String seed = arg.substring(option.length());
+                try {
+                    return new Random(Long.parseLong(seed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "--seed needs a whole number in the long range, got: " + seed, e);
+                }
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Runs three steps in order: a clock comparison that prints one of three lines, then a
@@ -103,14 +128,15 @@
         // The list is a raw ArrayList, so the String cast on the picked element throws
         // ClassCastException if the chosen element is not a String.
         ArrayList items = LogHelper.buildList("squalor", "immigration", "uniformly");
-        // LogHelper shuffles the list with one Random before OooO00o_2.OooO receives it together
-        // with a second, separate Random instance.
-        LogHelper.shuffleList(items, new Random());
+        // The shuffle and the pick draw from one Random. Two instances with the same seed would
+        // yield the same numbers twice and tie the pick to the shuffle.
+        Random random = chooseRandom(args, new Random());
+        LogHelper.shuffleList(items, random);
         PrintStream console = System.out;
         // The prefix StringBuilder is created fresh for this call, so no text from an earlier call
         // carries over into it.
         LogHelper.appendPrintLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), console, "entertainment",
+                (String) OooO00o_2.OooO(items, random), console, "entertainment",
                 "renewable dissipate marginal flaw incidentally stew");
 
         console.println("vowel insulate");
@@ -125,13 +151,14 @@
     public static void sortAndReportList(String[] args) {
 
         ArrayList items = OooO00o_2.OooOOo("split", "blouse", "roundabout", "renewable", "pickle");
-        // addTwoAndRandom receives the same list before the shuffle and supplies the Random used
-        // for shuffling, so whatever it does to the list happens first.
-        LogHelper.shuffleList(items, LogHelper.addTwoAndRandom(items, "expel", "overwhelm"));
+        // addTwoAndRandom receives the same list before the shuffle, so whatever it does to the
+        // list happens first. The Random it supplies is used only when args carry no seed.
+        Random random = chooseRandom(args, LogHelper.addTwoAndRandom(items, "expel", "overwhelm"));
+        LogHelper.shuffleList(items, random);
 
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
         // expectedDate is built from the helper-supplied calendar rather than from
         // Calendar.getInstance(), so its value depends on how that calendar was set up.
         String expectedDate = OooO00o_2.OooOOO(calendar, 5,
@@ -167,10 +194,11 @@
         for (int i = 0; i < 89; i++) { }
 
         ArrayList items = OooO00o_2.OooOOo0("workpiece", "cradle", "gesture", "trigger");
-        LogHelper.shuffleList(items, new Random());
+        Random random = chooseRandom(args, new Random());
+        LogHelper.shuffleList(items, random);
         PrintStream out = System.out;
         LogHelper.appendPrintLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "way",
+                (String) OooO00o_2.OooO(items, random), out, "way",
                 "distort exploration budget contrary merciful Heaven formulate");
 
         // The literal 181 and the stream are passed to OooO0OO, and its return becomes the left
@@ -215,10 +243,12 @@
         LogHelper.addFour(items, "ignorance", "utilization", "compulsory", "insistent");
         LogHelper.addFour(items, "team", "singular", "bugle", "contention");
 
-        // Arguments are evaluated left to right. OooOo0o receives the list before OooOOO0 produces
-        // the StringBuilder argument, and OooO receives the list last.
-        LogHelper.appendPrintLine(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("apartment", items),
-                "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out,
+        // OooOo0o receives the list first, with or without a seed. The arguments below are then
+        // evaluated left to right: OooOOO0 produces the StringBuilder argument, and OooO receives
+        // the list last.
+        Random random = chooseRandom(args, OooO00o_2.OooOo0o("apartment", items));
+        LogHelper.appendPrintLine(OooO00o_2.OooOOO0(items, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(items, random), out,
                 "microscopic concession symposium deposit");
 
 
